Replacing the file chooser on one of the file chooser card panels does not work properly. Only a single call to the chooser setup works today. A second call leaves the old chooser inside the panel and keeps rescanning it on every USB insert or removal. It also registers another USB listener and leaves the new chooser without the file container the panel already holds. Replacing the chooser should leave exactly one chooser in the panel and one USB registration, pointed at the current chooser. The new chooser should show the panel's current container straight away.

The base panel wires its chooser in `setFileChooser`. It stores the chooser in the `fileChooser` field, gives it a preferred size and adds it at `BorderLayout.CENTER`. Then it registers a fresh `UpdateFileChooserUsbStateListener` with `EventNotificationService`, gated on the panel being visible. The subclasses call this from their own setup, and in that single-call case everything is fine. The method itself is `protected`, though, and nothing in it stops it from being called again, for example to swap in a chooser for a different mode. Every part of it assumes it runs once.

Consider what a second call does today. `add(..., BorderLayout.CENTER)` makes the new component the layout's center, but the old chooser is still a child of the panel. BorderLayout simply stops positioning it, so it probably keeps its last bounds, stays in the component tree, and can still be painted and receive input. The old chooser is never removed anywhere.

The event registration has the same flaw, only worse. Each call creates a new listener and registers it, and the earlier listener still holds the old chooser. After two calls, a USB insert rescans both the discarded chooser and the current one. The bus holds the old chooser for the lifetime of the panel, so it cannot be collected. Calling the method twice with the very same chooser is also not harmless: it registers two listeners on that chooser, and every USB event triggers two rescans.

The third problem is state. The panel's `fileContainer` is filled in by `enter` or directly by `FilePersistenceImpl`, and it is handed to the chooser only inside `enter`. A chooser set after a container has arrived knows nothing about it until the next `enter`. Until then the panel holds a container the visible chooser does not reflect, and `navigateBack` can still perform that container's action.

One approach would be to forbid a second call, for example by logging and returning. That turns a silent misbehaviour into a refusal, though, and swapping the chooser is a reasonable thing for a subclass to want. I would rather make replacement correct.

For the listener, the obvious alternative is to unregister the old one and register a new one. The file uses only `EventNotificationService.register`, and I do not want to rely on an unregister call whose existence and semantics still have to be checked. The listener class is static so that it holds only the chooser and not the panel, and I want to keep that property. So the panel keeps a reference to the one listener it registers, in a new private transient field next to `titleLabel`. It registers that listener on the first call only and retargets it on later calls through a small package-private setter. The listener's `fileChooser` field stays non-final and becomes `volatile`. USB notifications probably arrive on whatever thread the event service uses, while the retargeting happens on the Swing thread, and the listener must always see the latest chooser. The listener still holds no reference to the panel, so the reason the class is static still holds, and I extend its comment to say one registration serves every chooser the panel shows.

In `setFileChooser`, I first read the previous chooser. If the same instance is passed again, the method returns immediately, because there is nothing to replace and re-adding or re-registering would only create duplicates. If a previous chooser exists, it is removed from the panel before the new one is added, and the panel is revalidated and repainted afterwards. The revalidate and repaint run only when something was replaced. On the first call, which happens while the subclass is being constructed, the method therefore does exactly what it does today: size, add and register. Finally, if the panel already holds a `fileContainer`, the new chooser gets it through `setFileContainer`, the same call `enter` uses.

Two examples show the difference. First, a subclass constructor calls `setFileChooser(a)` on a new panel. Today: `a` is sized, added at the center, and one listener for `a` is registered. After the fix, `previous` is null and `fileContainer` is still null, because a freshly built panel has had no `enter` yet. So `a` is sized and added, one listener is created, stored and registered, and no revalidation or container hand-off happens. The observable result is identical.

Second, `enter(x)` has been called with a FileContainer `x`, and then `setFileChooser(b)` is called. Today the panel has two chooser children, `a` and `b`, and two registered listeners, so one USB insert calls `rescan()` on `a` and on `b`. Meanwhile `b` has no container while the panel's `fileContainer` is `x`. After the fix, `a` is removed and `b` is added and laid out. The single stored listener now points at `b`, so a USB insert calls `rescan()` on `b` only, and `b` has already received `x` through `setFileContainer`.

A few edge cases matter. Passing null still fails the same way as today, at the cast and `setPreferredSize`, so I leave that alone. Removing a previous chooser that a subclass has somehow reparented elsewhere is a no-op for `Container.remove`, so that is safe. The order of hand-off is also deliberate: the container goes to the new chooser only after the chooser is in the layout and the listener points at it, so a USB event arriving in between rescans the current chooser, not a stale one.

Nothing else in the class has to change. `enter` already calls `fileChooser.rescan()` and `setFileContainer` on the field, which now always names the one chooser in the panel. `navigateBack` works only on `fileContainer`. I extend the doc comment on `fileChooser` to say that a later call replaces it both in the layout and for USB rescans. I also extend the `setFileChooser` comment to describe the removal and the container hand-off, so neither comment is left describing only the single-call behaviour. The subclasses call `setFileChooser(fileChooser)` once and `super.enter(fileContainer)`; both keep working unchanged.

A test should pin down several things. After two calls with different choosers, the panel contains the second chooser and not the first. A simulated USB insert or removal rescans only the second chooser, exactly once. Calling with the same chooser twice yields a single rescan per event. A chooser set after `enter` with a FileContainer has received that container. For the single-call case, the existing tests that check for an `AbstractFileChooserCardPanel` card should keep passing untouched.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Set by setFileChooser; the navigation methods below assume it is non-null.
+	 * A later call to setFileChooser replaces it, both in the layout and for USB rescans.
 	 */
 	protected transient IFileChooser fileChooser;
 	/**
@@ -31,6 +32,11 @@
 	 */
 	protected transient FileContainer fileContainer;
 	protected JLabel titleLabel;
+	/**
+	 * The USB listener registered for this panel. It is registered once, on the first call
+	 * to setFileChooser, and is pointed at the current chooser on every later call.
+	 */
+	private transient UpdateFileChooserUsbStateListener usbStateListener;
 
 	/**
 	 * Creates a panel with the given title (shown as a label at the top of the
@@ -43,29 +49,59 @@
 
 	/**
 	 * Sets the file chooser shown in the center of the panel and registers it
-	 * for rescans when a USB stick is inserted or removed.
+	 * for rescans when a USB stick is inserted or removed. If a chooser was set
+	 * before, it is taken out of the panel and no longer rescanned, and the new
+	 * chooser is given the FileContainer already held by this panel, if any.
 	 */
 	protected void setFileChooser(final IFileChooser fileChooser) {
+		final IFileChooser previous = this.fileChooser;
+		if (previous == fileChooser) {
+			// Already shown and registered; adding or registering it again would only duplicate it.
+			return;
+		}
+		if (previous != null) {
+			// BorderLayout hands CENTER to the new chooser, but the old one would stay a child of
+			// the panel, so it is taken out explicitly.
+			this.remove((JComponent) previous);
+		}
 		// The chooser must also be a JComponent, because it is cast to add it to the layout.
 		this.fileChooser = fileChooser;
 		((JComponent) this.fileChooser).setPreferredSize(new Dimension(650,450));
 		// The title header occupies NORTH, which initComponents sets up, so the chooser takes the
 		// rest of the panel.
 		this.add((JComponent) fileChooser, BorderLayout.CENTER);
-		 //register on the event bus interested in Usb stick changes
-		EventNotificationService.register(this, UsbStateListener.class,
-				new  UpdateFileChooserUsbStateListener(fileChooser),
-				NotifyWhenFactory.isVisible(this));
+		if (previous != null) {
+			this.revalidate();
+			this.repaint();
+		}
+		if (usbStateListener == null) {
+			 //register on the event bus interested in Usb stick changes, once per panel
+			usbStateListener = new UpdateFileChooserUsbStateListener(fileChooser);
+			EventNotificationService.register(this, UsbStateListener.class,
+					usbStateListener,
+					NotifyWhenFactory.isVisible(this));
+		} else {
+			//the listener is already registered; only the chooser it rescans changes
+			usbStateListener.setFileChooser(fileChooser);
+		}
+		if (fileContainer != null) {
+			// The replacing chooser shows the container this panel already holds.
+			this.fileChooser.setFileContainer(fileContainer);
+		}
 	}
 
 
 	/**
 	 * Static, so the registered listener holds a reference only to the chooser, not to the
-	 * enclosing panel.
+	 * enclosing panel. The chooser it rescans can be replaced, so one registration serves
+	 * every chooser the panel shows.
 	 */
 	private static class UpdateFileChooserUsbStateListener implements UsbStateListener {
-		private IFileChooser fileChooser;
+		private volatile IFileChooser fileChooser;
 		public UpdateFileChooserUsbStateListener(IFileChooser fileChooser) {
+			this.fileChooser = fileChooser;
+		}
+		void setFileChooser(IFileChooser fileChooser) {
 			this.fileChooser = fileChooser;
 		}
 		@Override
